The tests for the "my appraisals" screen never look at two everyday situations. A user who has never applied opens the screen to an empty list, and nothing checks that this reads as "nothing yet" rather than the failure text used for a refused request. A user who applies while the screen is open pulls down to refresh, and nothing checks that the new apply appears once, without doubling the rows already shown. Please cover both. A refresh that appends instead of replacing, or an empty list that looks like an error, should make the suite fail.

The test class drives MyAppraiseUI through three scenarios. The first uses seeded user 1 to check row texts and which rows open AppraiseInfoUI. The second gives a fresh user 16 applies to exercise paging, including a load-more that fails while offline. The third expires a token before the screen opens and checks the failure text, the toast and that a refresh ends even when refused. Every one of them starts from a user who already has applies, or from a load that fails. None starts from a working load that returns nothing.

That is a real gap. The overdue-token test shows the screen has an empty layout, emptyLayout, with a tvEmptyContent text. On a refused request it reads "请求失败，请稍后重试" and the layout is VISIBLE. What the same layout shows when the request succeeds with zero applies is never checked. A brand-new user is the most common way to reach it. A regression that reuses the failure text for an empty list, or that leaves the layout hidden so the screen is just blank, would pass today's suite.

The second gap is pull-to-refresh on a working session. The overdue-token test pulls twice, but the first pull is refused and the second runs after a fresh login on a list that was empty. So the only successful refresh starts from zero rows. If the refresh appended page 1 to what is already shown instead of replacing it, that test would still see rows greater than 0 and pass. The paging test checks for duplicates, but only across load-more, not across a refresh.

I want two new cases that rest on this screen's own behaviour. The first is a user with no applies who opens the screen, sees the empty state, applies once and pulls. The second is a user with two applies who applies a third time while the screen is open and pulls down. I do not want to fold these into the existing tests. Each existing test has a clear story, and the paging test's order of offline failure, recovery and empty third page is already long.

For the empty case I register a user with TestEnv.registerUser, log in and open the screen. I wait with TestEnv.idleUntil until emptyLayout becomes VISIBLE, then assert that rows(list) is 0. I do not assert the exact wording of the empty text, because nothing in this file fixes it. I do assert that it is not the failure text "请求失败，请稍后重试", which is what the test is about: an empty list must not look like a refused request. After that the user posts one start_appraise with the same payload the paging test uses. A pull on the PullToRefreshBase view at R.id.list then has to bring rows(list) to 1, and the empty layout must stop being VISIBLE. I check "not VISIBLE" rather than naming GONE or INVISIBLE, since either would be a correct way to hide it.

For the refresh case, the user gets two applies before the screen opens, and I wait for rows(list) == 2. Then a third apply is posted through TestEnv.post while the activity is alive, so the list on screen is stale. I pull on R.id.list and wait for rows(list) == 3 and for isRefreshing() to turn false, the same way the overdue test waits for a refresh to end. The sharp check follows: three rows with three distinct ids. With a buggy append the row count would go from 2 to 2 + 3 = 5 and the wait for exactly 3 would time out. With correct replacement it is 3, and the distinct count is also 3.

Counting distinct ids is already done inline in the paging test. It maps positions offset by getHeaderViewsCount() to Appraise ids and calls distinct().count(). I put the same expression into a small private helper next to rowOf so the new tests can use it. It takes the count from rows(list) instead of a fixed 16, so it works for any list length. I leave the paging test's own expression as it is. Changing it would not sharpen that test, and it already states its 16 plainly.

I also want the refresh case to check what each row shows, not only how many there are. Seed apply 7 of user 1 is "still waiting" and shows "鉴定中". A freshly started apply is presumably in the same waiting state, so after the refresh every row should show "鉴定中" in tv_appraise_status. I look each row up by id through rowOf and read it with TestEnv's text helper, exactly as the first test does. With three rows all of them should be on screen, so rowOf should not return null for any of them. If a row were ever off screen, text would fail loudly rather than pass quietly, which is the right way for it to fail.

Take a user with two applies who opens the screen and then applies a third time. Today nothing runs that sequence. Under the new case, a screen that replaces on refresh ends with rows 3, distinct ids 3 and three "鉴定中" statuses. One that appends would sit at 5 rows, and the wait for 3 would fail. For a user with nothing, the new case expects rows 0 and emptyLayout VISIBLE with a text other than "请求失败，请稍后重试". After one apply and a pull it expects rows 1 and emptyLayout no longer VISIBLE.

Both new tests call TestEnv.post. The paging test, which also posts, declares throws Exception, while the overdue test, which does not post, declares nothing. So post probably throws a checked exception, and I declare throws Exception on both new methods to match.

The new assertions need assertNotEquals from org.junit.Assert. It sits beside the static imports already there. Nothing else is new. PullToRefreshBase, View, ListView, IntStream and Map are all imported and used the same way already.

The comments have to keep telling the truth. The file's header block describes what the class drives and how the paging test is arranged. It should also say that a user with no applies sees an empty state that is not the failure text, and that a pull after a new apply shows it once. The class javadoc names what the tests cover, so it gains a clause for the empty state and for refresh.

I keep the existing tests and helpers unchanged: rowOf, tap, setUp and the three test bodies keep every check they have. No check is loosened. The new tests only add coverage, and both use only TestEnv calls this file already makes in the same form.

@@ -3,13 +3,16 @@
  * pages with load-more, and handles an expired token. rowOf finds a row's view by apply id. tap
  * sends a down and up pair and waits long enough for the list to perform the click. TestEnv's
  * helpers scroll, pull down and wait for the screen. The paging test gives a user 16 applies: the
- * first load shows 15, the second page adds one, and the third is empty.
+ * first load shows 15, the second page adds one, and the third is empty. A user with no applies
+ * sees an empty state that is not the request-failed text, and a pull after a new apply shows it
+ * once, replacing the rows already shown rather than adding to them.
  */
 package com.misavik.nianhua.personal;
 
 import static com.misavik.nianhua.TestEnv.rows;
 import static com.misavik.nianhua.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My appraisals: the user's applies listed; a finished one opens its info, a waiting one nothing. */
+/**
+ * My appraisals: the user's applies listed; a finished one opens its info, a waiting one nothing.
+ * No applies show an empty state; a pull picks up a new apply without duplicating the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppraiseJobsTest {
 
@@ -58,6 +64,12 @@
             }
         }
         return null;
+    }
+
+    // Counts the distinct apply ids among the list's rows; positions skip the header views.
+    private static long distinctIds(ListView list) {
+        return IntStream.range(0, rows(list))
+                .map(p -> ((Appraise) list.getItemAtPosition(list.getHeaderViewsCount() + p)).getId()).distinct().count();
     }
 
     private static void tap(ListView list, View row) {
@@ -129,6 +141,53 @@
     }
 
     @Test
+    public void userWithoutAppliesSeesEmptyStateUntilAPullLoadsTheFirstOne() throws Exception {
+        String token = TestEnv.loginAs(TestEnv.registerUser("空单"));
+        MyAppraiseUI ui = Robolectric.buildActivity(MyAppraiseUI.class).setup().get();
+        ListView list = (ListView) ui.findViewById(android.R.id.list);
+        View emptyLayout = ui.findViewById(R.id.emptyLayout);
+        TestEnv.idleUntil(() -> emptyLayout.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, rows(list));
+        // An empty list is not a refused request, so it must not read as one.
+        TextView empty = (TextView) ui.findViewById(R.id.tvEmptyContent);
+        assertNotEquals("请求失败，请稍后重试", empty.getText().toString());
+
+        // the user applies once; the next pull shows that apply and hides the empty state
+        TestEnv.post("start_appraise", Map.of("token", token, "x", 30.2, "y", 120.1, "apply", "data:image/png;base64,AAAA"));
+        View ptr = ui.findViewById(R.id.list);
+        TestEnv.pullDown(ptr);
+        TestEnv.waitFor(() -> rows(list) == 1);
+        TestEnv.waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing());
+        assertNotEquals(View.VISIBLE, emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void pullAfterANewApplyShowsItOnceWithoutDuplicatingTheOthers() throws Exception {
+        String token = TestEnv.loginAs(TestEnv.registerUser("刷新"));
+        for (int i = 0; i < 2; i++) {
+            TestEnv.post("start_appraise", Map.of("token", token, "x", 30.2, "y", 120.1, "apply", "data:image/png;base64,AAAA"));
+        }
+        MyAppraiseUI ui = Robolectric.buildActivity(MyAppraiseUI.class).setup().get();
+        ListView list = (ListView) ui.findViewById(android.R.id.list);
+        TestEnv.idleUntil(() -> rows(list) == 2, 5000);
+
+        // a third apply made while the screen is open shows only after a pull
+        TestEnv.post("start_appraise", Map.of("token", token, "x", 30.2, "y", 120.1, "apply", "data:image/png;base64,AAAA"));
+        View ptr = ui.findViewById(R.id.list);
+        TestEnv.pullDown(ptr);
+        // A refresh replaces the rows: appending page 1 again would leave 5 rows, not 3.
+        TestEnv.waitFor(() -> rows(list) == 3);
+        TestEnv.waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing());
+        assertEquals(3, rows(list));
+        assertEquals(3, distinctIds(list));
+        // every apply, the new one included, is still waiting for its appraisal
+        for (int p = 0; p < 3; p++) {
+            Appraise a = (Appraise) list.getItemAtPosition(list.getHeaderViewsCount() + p);
+            assertEquals("鉴定中", text(rowOf(list, a.getId()), R.id.tv_appraise_status));
+        }
+    }
+
+    @Test
     public void overdueTokenShowsRequestFailedAndEndsEachRefreshUntilTheNextLoads() {
         String token = TestEnv.loginAs(2);
         // The token is expired before the screen opens, so the first load is refused.
